When a packet the test waits for never arrives, the test helper's expect gives little to go on. It always waits the full ten seconds, even when the connection has already closed and nothing more can come. The failure only names the missing type, so it does not show what the server sent instead or why the connection ended. A malformed frame length also kills the reader thread silently, which turns into the same slow, bare timeout. Failures should come at once when the connection is gone and say what was passed over and why the connection ended.

The helper runs a daemon reader thread that turns each frame into a ByteBuffer and queues it. When the socket read fails with an IOException, the thread queues an 8-byte buffer as a closed marker, which reads as a packet of type 0. expect polls the queue against one 10-second deadline and returns the first packet of the wanted type. It drops everything else. If the deadline passes, it calls assertNotNull with a null value, so the message is only the player's name, "got no packet" and the type in hex.

This has three weaknesses. First, the closed marker is treated like any other unwanted packet. It is dropped, and the poll goes on waiting for the rest of the deadline. The reader queues that marker only after its loop ends, so it is always the last thing that thread ever adds. Once expect sees it, the outcome is already settled, and the remaining wait buys nothing.

Second, the failure throws away everything that would explain it. The packets passed over are discarded without a trace, and the IOException that ended the reader is swallowed.

Third, the frame length is read straight into ByteBuffer.allocate(8 + in.readInt()). If the length is -1, allocate(7) succeeds, but readFully(array, 8, -1) throws IndexOutOfBoundsException. If the length is -9, allocate throws IllegalArgumentException. A length near Integer.MAX_VALUE overflows the same way. All of these are runtime exceptions, not IOException, so the catch does not see them. The thread dies without queuing the marker, and expect waits out its deadline with no hint about the cause.

I want expect to keep its meaning for callers. It should still return the first packet of the asked type and still pass over the others. expect(0) should still return the type-0 buffer when the connection closes, because a lobby test waits for exactly that. The message should still begin with the name, " got no packet " and the hex type, so anyone reading old failures recognises it.

To spot the marker, I make it a single per-player ByteBuffer instance and compare by identity. Testing the type for zero would also catch a genuine server packet of type 0. Such packets are probably never sent, but identity costs nothing and is exact. Callers of expect(0) still receive an 8-byte buffer whose int at 0 is zero, and the type check comes before the marker check, so that path returns just as before.

The reason the reader stopped goes into a volatile field, written before the marker is queued. The write happens-before the add in the same thread, and the queue orders the add before the poll that takes it, so whoever takes the marker sees the reason. An EOFException becomes the plain words "the server closed the connection". Any other exception is kept as its toString. For instance, a test that closes its own player first gets "java.net.SocketException: Socket closed".

For the frame length, I reject a negative length or one above Integer.MAX_VALUE - 8 with an IOException that names the length and the type. That goes through the existing catch, so a broken frame ends in the normal closed path with a readable reason. I considered widening the catch to RuntimeException instead. That would also hide genuine bugs in the reader, and it would produce a vaguer reason than naming the bad length. The check keeps the failure specific.

While polling, expect records each passed-over packet as its hex type and body size, which is capacity minus 8. To keep a flood of chat or status frames from producing a huge message, only the first twenty are listed and the rest are counted. The failure message then says why the packet did not arrive. Either the connection closed, with the reason, or none came within the deadline. It then lists what was passed over, or says that nothing else came either. The deadline moves into a constant so the text and the poll cannot disagree.

I switch the final assertion from assertNotNull(message, null) to fail(message). It is the same JUnit Assert class, and it says what it means. The trailing return null stays only to satisfy the compiler. On the closed path, fail is called inside the loop. It throws AssertionError, which the InterruptedException catch does not touch.

Registration has a similar blind spot. If the server closes the socket instead of sending the 124-byte reply, readFully throws a bare EOFException with no account name. I catch that and throw a new EOFException naming the account. The type stays the same for anything that might catch it, and callers already declare IOException.

Take an example. Bob waits for STATUS, the server sends a CHAT frame with a 12-byte body, and then it closes the socket. Today the CHAT and the marker are both dropped, and after ten seconds the message is "bob41 got no packet 83000014". With the new lines the failure comes as soon as the marker is polled: "bob41 got no packet 83000014: the connection closed: the server closed the connection; passed over 83000020 (12 body bytes)".

In a second case, the server sends a frame with length -1. Today the reader dies on IndexOutOfBoundsException and expect times out with the bare message. Now the reader queues the marker with the reason "java.io.IOException: bad body length -1 for packet …", and expect fails at once with it.

The sign-in in the constructor benefits too. If the server rejects the credentials and drops the connection, expect(MATCH_REPLY) fails immediately and shows what came before the close, instead of stalling for ten seconds. The comment on close is updated to say that its reason now surfaces in expect. A check worth having is to close a player and then expect a non-zero type: it should fail quickly, with "Socket closed" in the message. expect(0) on a closed player should still return the marker.

@@ -4,14 +4,17 @@
  */
 package unnamed;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,23 @@
      * Filled by the reader thread and drained by expect.
      */
     private final BlockingQueue<ByteBuffer> packets = new LinkedBlockingQueue<>();
+    /**
+     * The packet of type 0 the reader queues last, when it stops; known by identity, so a packet
+     * of type 0 from the server is not taken for it.
+     */
+    private final ByteBuffer closed = ByteBuffer.allocate(8);
+    /**
+     * Why the reader thread stopped, set just before it queues closed; null while it still reads.
+     */
+    private volatile String closeReason;
+    /**
+     * How long expect waits in all, in milliseconds.
+     */
+    private static final long TIMEOUT = 10000;
+    /**
+     * How many passed-over packets a failure of expect names one by one; the rest are counted.
+     */
+    private static final int LISTED = 20;
 
     /** Registers the name (password pass1) if it is new, signs in and takes the seat given. */
     TestPlayer(String name) throws IOException {
@@ -46,14 +66,23 @@
                 while (true) {
                     // A frame is a type int, then the body length, then the body.
                     int type = in.readInt();
+                    int length = in.readInt();
+                    if (length < 0 || length > Integer.MAX_VALUE - 8) {
+                        // A broken frame would otherwise end the thread with an exception nobody
+                        // sees, and expect would wait out its whole deadline.
+                        throw new IOException("bad body length " + length + " for packet " + Integer.toHexString(type));
+                    }
                     // The buffer is 8 plus the body length with the type at 0; the length int is
                     // not copied, so bytes 4 to 7 stay zero.
-                    ByteBuffer p = ByteBuffer.allocate(8 + in.readInt()).putInt(0, type);
-                    in.readFully(p.array(), 8, p.capacity() - 8);
+                    ByteBuffer p = ByteBuffer.allocate(8 + length).putInt(0, type);
+                    in.readFully(p.array(), 8, length);
                     packets.add(p);
                 }
             } catch (IOException e) {
-                packets.add(ByteBuffer.allocate(8)); // closed: a packet of type 0
+                // Kept for the failure message of expect; it is set before closed is queued, so
+                // whoever takes closed sees it.
+                closeReason = e instanceof EOFException ? "the server closed the connection" : e.toString();
+                packets.add(closed); // closed: a packet of type 0
             }
         });
         // Daemon, so a reader blocked on the socket never keeps the JVM alive.
@@ -80,7 +109,12 @@
             text(text(text(p, 20, name), 60, name), 100, "pass1");
             s.getOutputStream().write(p.array());
             // Waiting for the 124-byte reply means the account exists before the socket closes.
-            new DataInputStream(s.getInputStream()).readFully(new byte[8 + 116]);
+            try {
+                new DataInputStream(s.getInputStream()).readFully(new byte[8 + 116]);
+            } catch (EOFException e) {
+                // The bare exception would not say which account got no answer.
+                throw new EOFException("no registration reply for " + name);
+            }
         }
     }
 
@@ -120,28 +154,63 @@
         out.flush();
     }
 
-    /** The next packet of this type; those before it are passed over. */
+    /**
+     * The next packet of this type; those before it are passed over. Fails at once if the
+     * connection closes first; a failure names the packets passed over and why it closed.
+     */
     ByteBuffer expect(int type) {
+        List<String> passed = new ArrayList<>();
+        int unlisted = 0;
         try {
-            // One 10-second deadline covers all polls; packets of other types taken from the queue
-            // are dropped for good.
-            long end = System.currentTimeMillis() + 10000;
+            // One deadline covers all polls; packets of other types taken from the queue are
+            // dropped for good, but noted for the failure message.
+            long end = System.currentTimeMillis() + TIMEOUT;
             for (ByteBuffer p; (p = packets.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
                 if (p.getInt(0) == type) {
                     return p;
                 }
+                if (p == closed) {
+                    // The reader queues closed last, so nothing more can come.
+                    fail(failure(type, passed, unlisted, "the connection closed: " + closeReason));
+                }
+                if (passed.size() < LISTED) {
+                    passed.add(describe(p));
+                } else {
+                    unlisted++;
+                }
             }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
         // Always fails, naming the missing type in hex; the return below is never reached.
-        assertNotNull(name + " got no packet " + Integer.toHexString(type), null);
+        fail(failure(type, passed, unlisted, "none came within " + TIMEOUT / 1000 + " seconds"));
         return null;
     }
 
+    /** A passed-over packet as its type in hex and its body size. */
+    private static String describe(ByteBuffer p) {
+        return Integer.toHexString(p.getInt(0)) + " (" + (p.capacity() - 8) + " body bytes)";
+    }
+
+    /** The message of a failed expect: the type awaited, why it did not come and what came instead. */
+    private String failure(int type, List<String> passed, int unlisted, String why) {
+        StringBuilder message = new StringBuilder(name).append(" got no packet ")
+                .append(Integer.toHexString(type)).append(": ").append(why);
+        if (passed.isEmpty()) {
+            message.append("; nothing else came either");
+        } else {
+            message.append("; passed over ").append(String.join(", ", passed));
+            if (unlisted > 0) {
+                message.append(" and ").append(unlisted).append(" more");
+            }
+        }
+        return message.toString();
+    }
+
     public void close() throws IOException {
-        // Closing makes the reader thread's read fail, and the server ends the session; in battle
-        // it keeps the seat for a return.
+        // Closing makes the reader thread's read fail, so a later expect for any type but 0 fails
+        // at once with the socket's reason, and the server ends the session; in battle it keeps
+        // the seat for a return.
         socket.close();
     }
 }
